On the reports screen, an order whose status is not one of the six recognised values vanishes from the summary. With one complete, one open, one rejected and one expired order, the total reads 3 and nothing hints at the fourth, so the summary seems to disagree with the order book. When such orders exist, the total should also show how many there are, as in "3 (+1)", and a screen reader should hear which statuses they have. The four counters must keep their present values, and a summary without such orders must look as it does now.

The loop sorts each order by its `Status` string into one of three buckets: rejected or cancelled, pending or open, success or complete. The `if` chain ends after the executed branch without an `else`, so an order with any other status changes nothing. `todaysTotalOrder` is then computed as the sum of the three buckets, which means the total inherits the gap. The existing comment even gives the case: complete, open, rejected and expired produce a total of 3.

That total is defensible as a number, because it always equals the three figures it sums. The weakness is that the screen gives no sign that something has been left out. A user who placed four orders sees 3 and cannot tell a deliberate omission from a loading fault. What is missing is therefore a piece of information next to the total, and not a different total.

The simplest alternative is to set `todaysTotalOrder` to the array length. I reject it because the total would then stop matching its three parts, again without explanation, and because the property belongs to the fragment, where other code probably reads it. Putting the leftover orders into an existing bucket is worse: calling an expired order rejected or pending would be a guess. So I leave the four counters alone and change only what the total view presents.

To do that, I tally the unmatched orders in a local map from status to count, filled by a new `else` branch. A plain integer would be enough for the "(+1)" suffix, but not for saying which statuses are involved. A `LinkedHashMap` keeps the statuses in the order in which they first appear, so the same response always yields the same wording. Because the map is created inside `onChanged`, next to the counter resets, each emission starts with an empty tally and nothing carries over from an earlier one.

For complete, open, rejected and expired, the present lines set the total view to "3". With the tally holding one expired order, the view shows "3 (+1)", and its content description is "Total 3, not counted: 1 expired". For two expired orders and nothing else, the present text is "0", which looks like a day without orders; it becomes "0 (+2)", described as "Total 0, not counted: 2 expired". Status matching stays exact and case-sensitive, so "Complete" with a capital letter also lands in the tally instead of the executed bucket, and the mismatch becomes noticeable.

The content description is there because "3 (+1)" means little when read aloud, and because the names of the statuses would take too much room on screen. A long press that shows the names is another possibility, but a long-clickable view consumes touches, which could block a click handler on a surrounding container. When the tally is empty, the description has to go back to null, since otherwise a later emission could leave an outdated sentence on the view. This would also clear a description set in the layout. There probably is none, as a fixed one would hide the number from screen readers, but that should be checked.

The empty case needs the most care, because it is the normal one. With no unmatched orders, the text is still `todaysTotalOrder.toString()`, and an empty array still shows "0". The lookup for the total view keeps its null check, and `fragment.view` must be non-null as before. The longer text probably fits where the number sits now, though the layout should be checked with a two-digit total.

Tests should pin down the four-order example, checking both the "3 (+1)" text and that `todaysTotalOrder` remains 3. A second test should send a response with an expired order, followed by one without, and expect the plain number and a null description after the second. A third should use two different unmatched statuses, one of them repeated, to confirm the suffix sum and the order of the names.

@@ -33,14 +33,17 @@
                 fragment.todaysExecutedOrder = 0
                 fragment.todaysPendingOrder = 0
                 fragment.todaysRejectedOrder = 0
+                // Orders that fit none of the three buckets, tallied by status in the order in
+                // which the statuses first appear.
+                val otherOrders = LinkedHashMap<String, Int>()
                 // An empty array gives the range 0..-1, so the loop is skipped and all counters
                 // stay zero.
                 for ( i in 0..orderBookArray.length()-1) {
                     Log.e("ObjectOrderBook", orderBookArray.getJSONObject(i).toString())
                     val orderBookJson = orderBookArray.getJSONObject(i)
                     // Matching is exact and case-sensitive. Each pair (rejected/cancelled,
-                    // pending/open, success/complete) fills one bucket, and any other status is
-                    // not counted.
+                    // pending/open, success/complete) fills one bucket, and any other status goes
+                    // to otherOrders, which leaves the four counters untouched.
                     if (orderBookJson.getString("Status")=="rejected" || orderBookJson.getString("Status")=="cancelled"){
                         fragment.todaysRejectedOrder = fragment.todaysRejectedOrder+1
                     }
@@ -51,17 +54,40 @@
                         fragment.todaysExecutedOrder = fragment.todaysExecutedOrder+1
 
                     }
+                    else {
+                        val otherStatus = orderBookJson.getString("Status")
+                        otherOrders[otherStatus] = (otherOrders[otherStatus] ?: 0)+1
+                    }
                 }
-                // The total is the sum of the three buckets, so uncounted statuses are left out;
-                // for example, complete, open, rejected and expired give a total of 3.
+                // The total is the sum of the three buckets, so other statuses are left out; for
+                // example, complete, open, rejected and expired give a total of 3, which the view
+                // shows as "3 (+1)".
                 fragment.todaysTotalOrder = fragment.todaysRejectedOrder + fragment.todaysPendingOrder + fragment.todaysExecutedOrder
                 // Each view is set only when the lookup finds it, but fragment.view itself must be
                 // non-null.
-                if (fragment.view!!.findViewById<FiraSans_TextView>(R.id.totalOrderNumber_tv)!=null) fragment.view!!.findViewById<FiraSans_TextView>(R.id.totalOrderNumber_tv).setText(fragment.todaysTotalOrder.toString())
+                val totalOrderView = fragment.view!!.findViewById<FiraSans_TextView>(R.id.totalOrderNumber_tv)
+                if (totalOrderView!=null) {
+                    totalOrderView.setText(totalOrderText(fragment.todaysTotalOrder, otherOrders))
+                    totalOrderView.contentDescription = totalOrderDescription(fragment.todaysTotalOrder, otherOrders)
+                }
                 if (fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalExecutedOrderNumber_tv)!=null) fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalExecutedOrderNumber_tv).setText(fragment.todaysExecutedOrder.toString())
                 if (fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalPendingOrderNumber_tv)!=null) fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalPendingOrderNumber_tv).setText(fragment.todaysPendingOrder.toString())
                 if (fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalRejectedOrderNumber_tv)!=null) fragment.view!!.findViewById<Montserrat_TextView>(R.id.totalRejectedOrderNumber_tv).setText(fragment.todaysRejectedOrder.toString())
             }
         }
     }
+
+    // The plain total, followed by the number of orders outside the buckets if there are any.
+    private fun totalOrderText(total: Int, otherOrders: Map<String, Int>): String {
+        if (otherOrders.isEmpty()) return total.toString()
+        return "$total (+${otherOrders.values.sum()})"
+    }
+
+    // Names the statuses outside the buckets for screen readers. Null clears the description of an
+    // earlier emission, so that the plain total is read.
+    private fun totalOrderDescription(total: Int, otherOrders: Map<String, Int>): String? {
+        if (otherOrders.isEmpty()) return null
+        val breakdown = otherOrders.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        return "Total $total, not counted: $breakdown"
+    }
 }
